When a student pages through slides quickly, every image load that finishes still takes over the slide view. It replaces the bitmap, hides the loading indicator, replays the in-animation and notifies the activity, even when the student has already moved to another page. An older page can therefore end up on screen under the newer page's paging info, or cover an empty activity page. A failed load is also treated as a success.

Only the load for the most recent page should affect the view. A failed load should leave an empty slide rather than whatever was displayed before.

Today handleMessage resets the slide matrix, hides the enter-activity confirmation and then takes one of two branches. If the message carries a URL, it shows loading, starts the out-animation and asks MyUrlImageViewHelper to fetch the image. The callback it passes always does four things in order: it calls updateImageBitmap on the SlideImageViewStudent, hides loading, starts the in-animation and calls afterChangeSlidePage. The callback has no way to tell whether its page is still the page the student wants. It also ignores the result flag the helper hands it.

The first problem is ordering. handleMessage runs once per page change, but the callbacks finish whenever the network lets them. Take a student who moves from a page with URL A to a page with URL B, and A is slower. B's callback applies B, and then A's callback arrives and applies A. The student ends up looking at page A. updateSlidePagingInfo has already reported page B, the in-animation plays twice and afterChangeSlidePage runs twice. It is worse when the newer page is an empty-URL activity page. The else branch clears the view and shows the confirmation, and a late callback from the previous page then puts that page's image back over it.

The second problem is failure. When result is false, updateImageBitmap still runs, so the view probably keeps or re-captures whatever it showed before. The student then sees the previous slide dressed up as the new page.

A page-type check like the parent's, which the comment mentions, cannot fix this, because staleness has nothing to do with page type. Comparing the callback's imageUrl with the last requested URL is also tempting, but it fails when the same URL is requested twice in a row. It would also need a separate reset in the empty-URL branch. I prefer a monotonically increasing request number kept in a field of the handler. Each handleMessage call increments it before either branch and captures the new value in a final local. The anonymous callback compares that captured value against the field. Because the number moves for every message, an empty-URL page invalidates an in-flight load just as a new URL does. Repeated requests for the same URL stay distinct. Both handleMessage and the helper's callback probably run on the main looper, so a plain int field should be enough without synchronisation. That assumption about the callback thread still has to be checked in the helper.

When a callback is stale it returns at once and does nothing. It must not hide loading, because the loading indicator now belongs to the newer request. If that newer request was an empty-URL page, its branch has already hidden loading. If it is another URL, its own callback will hide it. When the callback is current and the load succeeded, meaning result is true and a bitmap came back, it behaves exactly as today. When it failed, it calls clearImageAndPrepareEmptyBitmap instead of updateImageBitmap. That method is the one the empty-URL branch already uses, so the failed page looks like an empty slide rather than the old one. Loading is still hidden on failure and the in-animation still plays, so the view comes back after the out-animation. afterChangeSlidePage is still called, because the page has changed whether or not its picture arrived.

Concretely, consider pages A then B with A finishing last. Today the view ends on A, with two in-animations and two afterChangeSlidePage calls. With the new lines, A's callback captured 1 while the field holds 2. It returns and B stays on screen. Now consider a single current request whose load fails with result false. Today updateImageBitmap runs and the old content remains. With the new lines the slide is cleared, loading is hidden, the in-animation plays and afterChangeSlidePage is called once.

Everything outside the callback keeps its order. That covers the matrix reset, hiding the confirmation, the out-animation, the empty-URL branch and the final updateSlidePagingInfo. Nothing changes for the activity that constructs this handler. One open point still has to be checked: whether the helper also sets a drawable on the ImageView itself before calling back. If it does, a stale load could still flash briefly on the plain image view even though the slide bitmap is no longer updated.

The comments need to follow the new behaviour. The file header says the class always shows the downloaded image, which stops being true. The callback comment says every finished load replaces the image. I also want a short note on the new field and on the empty-URL branch so the invalidation is obvious to the next reader.

A test should post two URL messages and complete the first callback after the second. It should assert that updateImageBitmap and afterChangeSlidePage run only for the second. A second case should post a URL message and then an empty activity page message, then complete the first callback and assert that the view stays cleared. A third case should complete a current request with result false and assert that clearImageAndPrepareEmptyBitmap, hideLoading and afterChangeSlidePage are each called once.

@@ -1,8 +1,10 @@
 /*
  * A student variant of the slide loader that keeps the parent's direction tracking, animations and
  * message posting and replaces only how the message is handled. The flow matches the parent's, but
- * it uses the student view class and always shows the downloaded image. It also calls
- * afterChangeSlidePage once the image is in place, or when an empty-URL activity page is reached.
+ * it uses the student view class and shows the downloaded image only if it belongs to the most
+ * recent page request; a load superseded by a later page change is dropped, and a failed load
+ * leaves an empty slide instead of the previous page's bitmap. It also calls afterChangeSlidePage
+ * once the current page's image is settled, or when an empty-URL activity page is reached.
  */
 package com.zalvibex.classroom.handler;
 
@@ -20,6 +22,10 @@
 import com.zalvibex.util.StringUtils;
 
 public class SlideImageUpdateHandlerStudent extends SlideImageUpdateHandler{
+	// Incremented for every handled page message; a load callback only applies its result when the
+	// number it captured is still the latest, so quick paging cannot let an older page win.
+	private int latestRequestSeq = 0;
+	
 	public SlideImageUpdateHandlerStudent(AbsCustomActivity activity_context) {
 		super(activity_context);
 	}
@@ -28,6 +34,8 @@
 	public void handleMessage(Message msg) {
 		final String imgUrl = msg.getData().getString("fileDownloadUrl");
 		String pageType = msg.getData().getString("pageType");
+		// Every message, with or without a URL, supersedes any load that is still in flight.
+		final int requestSeq = ++latestRequestSeq;
 		// As in the parent, it resets the slide MatrixContext and hides the confirmation before
 		// either branch.
 		MatrixContext.getInstance(MatrixContextForSlide.class.getName()).resetMatrixContext();
@@ -42,13 +50,24 @@
     		}
         	MyUrlImageViewHelper.setUrlDrawable(activityContext.get().getMyApplication().getSelectedClassroom().getClassroomId(), ((AbsCanvasActivity)activityContext.get()).getSlideImageView(), imgUrl, 
                     new ImageUtil.UrlImageViewCallback() {
-                // Unlike the parent, this callback does not check the page type, so every finished
-                // load replaces the image, hides loading, plays the in-animation and notifies the
-                // activity.
+                // Unlike the parent, this callback does not check the page type. It ignores loads
+                // that a later page message has superseded; otherwise it shows the new image, or an
+                // empty slide if the load failed, then hides loading, plays the in-animation and
+                // notifies the activity.
                 @Override
                 public void onLoaded(ImageView image_view, Bitmap bitmap,
                         String imageUrl, boolean result) {
-                    ((SlideImageViewStudent)((AbsCanvasActivity)activityContext.get()).getSlideImageView()).updateImageBitmap();
+                    if (requestSeq != latestRequestSeq) {
+                        // A newer page owns the view and the loading indicator now.
+                        return;
+                    }
+                    SlideImageViewStudent slideView = (SlideImageViewStudent)((AbsCanvasActivity)activityContext.get()).getSlideImageView();
+                    if (result && bitmap != null) {
+                        slideView.updateImageBitmap();
+                    } else {
+                        // Do not present whatever the view still holds as the new page.
+                        slideView.clearImageAndPrepareEmptyBitmap();
+                    }
         			((AbsCanvasActivity)activityContext.get()).hideLoading();
         			if (isPrevious) {
                         ((AbsCanvasActivity)activityContext.get()).getSlideImageView().startAnimation(prevInAnimation);
@@ -62,6 +81,8 @@
     	} else {
     	    ((AbsCanvasActivity)activityContext.get()).hideLoading();
     	    ((SlideImageViewStudent)((CanvasActivityStudent)activityContext.get()).getSlideImageView()).clearImageAndPrepareEmptyBitmap();
+    	    // The request number was already advanced above, so a late load for the previous page
+    	    // cannot overwrite this cleared slide.
     	    // For an empty activity page the confirmation is shown with no role check, and the
     	    // toolbox and canvas modes are left unchanged.
     	    if ("activity".equals(pageType)) {
